When one component in a group fails, the executor stops the chain and reports the failure to the group listener. The only way forward is to build a new executor and run the whole group again from the first component. That re-runs components that already succeeded and already synced their results.

The executor should remember which component stopped the chain. It should then be able to rerun just that component and continue with the ones after it. The results gathered so far must be kept so the final group summary is still complete.

Today the executor builds one ComponentTask per group entry in its constructor and runs them strictly in order. start() calls tasks.get(0).start(). Each finished task eventually leads to onComponentFinished(idx, value), which starts tasks.get(idx + 1). After the last task it builds a summary from componentResults and hands it to syncToServer. Any failure ends up in onComponentFailed(idx, code, data), which logs the index and code and passes code and data to listener.onFinish. That path covers a nonzero code in ComponentTask.onFinish, an init failure through onInitFailure, and probably the destroy-phase init failure in ComponentDestroyCallback. Nothing records where the chain stopped.

After a failure the executor is a dead end. Tasks before the failed one have synced their component results to the server, and their entries are probably sitting in componentResults. Tasks after it were never started. The executor knows exactly which index failed at the moment it reports it, then drops that knowledge. A caller that wants to try again has no choice but a fresh executor. That repeats every earlier component, including user-facing steps that already succeeded and were reported to the server with syncComponent.

Take a group of three tasks where task 1 returns code 5 from its component. Under the present lines, task 0 runs and finishes, and task 1's component is destroyed. onComponentFailed(1, 5, data) calls listener.onFinish(5, data), and task 2 is never started. A retry means running task 0 again. Under the new lines the same run ends the same way, with the same onFinish(5, data), but failedIndex is 1 and canResume() is true. A call to resume() starts task 1 again. If it succeeds, the chain continues into task 2 through the unchanged onComponentFinished. After task 2 the summary holds the results of all three tasks and goes to syncToServer as before.

I keep the position in a single int, failedIndex, with -1 meaning nothing to resume. A task already knows its index, and onComponentFailed already receives it, so the failure path can record it with one assignment. I set it before listener.onFinish is called. That way a listener that decides to retry from inside onFinish sees canResume() as true and can call resume() at once.

resume() reads the index, clears failedIndex, prepares the task and starts it. Clearing happens before the task starts, so a second resume() while the rerun is in flight throws an IllegalStateException instead of starting the same task twice. Calling resume() when nothing has failed throws the same way. Doing nothing silently would hide a caller mistake, and starting task 0 would quietly duplicate start(). If the rerun fails again, onComponentFailed records the index afresh, so resume() can be called repeatedly.

I considered letting resume() take an arbitrary index. But the only index with a well-defined meaning is the one that failed. Earlier tasks have synced their results, and later tasks have never run because their predecessor has not succeeded. Resuming anywhere else would either repeat synced work or skip a component that never produced a result. So the executor chooses the index itself. A getFailedIndex() accessor lets callers see which component it is, for example to tell the user which step will be repeated.

The failed task needs a little preparation before it runs again. Its initRetryCount is package-visible and is probably consumed by the init callback's retry logic. A task that failed after exhausting init retries would otherwise start its second run with no retries left, so prepareRetry() zeroes it.

prepareRetry() also removes the task's own entry from componentResults, keyed by data.getCompId(). The keys are probably the compId, since the retrying callback walks them as component ids. That entry can exist when the failure came in the destroy phase, after the result was already synced and stored. Dropping it means only a successful rerun puts a result back. Reinsertion does not disturb the summary order: no later task has added anything, so the re-put lands in the same last position the old entry had. If the key ever differed, the remove would simply do nothing.

resume() also calls reset(). syncRetryCount only matters for the group sync, and in a chain stopped by a component failure it has not been used. Zeroing it makes it explicit that the group sync after a resumed run starts with a full retry budget. It cannot leak a count from an earlier attempt.

start() gains one line that sets failedIndex back to -1 before running task 0. If a caller starts the whole group over after a failure, the remembered index no longer describes anything. A later resume() would otherwise start a second chain beside the fresh one. Results already in componentResults are simply overwritten in place as the rerun puts them back, which matches today's behaviour for a re-run executor.

Some things deliberately stay the same. The group listener still gets exactly the code and data the component or init call produced. The summary format and the syncGroup and syncComponent bodies are untouched, and tasks still run in list order. The only new observable behaviour is that a caller who calls resume() gets another onFinish for that run. That call carries either the next component failure or the group sync result through RetryingResponseCallback. This is documented on resume(). The constructor signature is unchanged, so new ComponentExecutor(owner, this).start() keeps working exactly as now.

There is an edge case this does not cover. A failure of the final group sync is reported through RetryingResponseCallback, not onComponentFailed, so it leaves failedIndex at -1 and canResume() false. Resuming there would mean resending the summary, not rerunning a component. That is a different feature, and it would need a change in the retrying callback.

A late callback from the abandoned attempt is also out of scope. An example is a component that calls onFinish twice. Such a callback behaves as it does today. The rerun uses the same ComponentTask and component instance through ComponentCreateCallback, which probably recreates it on each start, as the first run already depends on.

Tests should pin down the main cases. With three fake components where the second fails, canResume() is true and getFailedIndex() is 1. resume() then runs only the second and third components, and the summary contains all three results in list order. A second resume() during the rerun throws. resume() on a fresh executor throws. start() after a failure makes canResume() false. A destroy-phase failure followed by a successful resume leaves exactly one entry for that component in the summary.

@@ -3,7 +3,9 @@
  * its component is created through ComponentCreateCallback with the task as its listener. Tasks
  * run in list order: onComponentFinished, given a task's index, starts the next task, and after
  * the last one it sends the results in componentResults as one summary to the group sync call. Any
- * component or init failure stops the chain and goes straight to the group listener.
+ * component or init failure stops the chain and goes straight to the group listener. The executor
+ * remembers the task that failed, so resume() can run it again and continue the chain from there
+ * while keeping the results of the tasks that already finished.
  */
 package com.didi.greatwall.frame.component;
 
@@ -25,7 +27,10 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
-/** Runs a group's components in order and syncs their results to the server. */
+/**
+ * Runs a group's components in order and syncs their results to the server; after a component
+ * failure the chain can be resumed from that component.
+ */
 class ComponentExecutor {
 
     interface InitCallback {
@@ -48,6 +53,11 @@
      * onComponentFinished uses to find the next task.
      */
     private final List<ComponentTask> tasks = new ArrayList<>();
+    /**
+     * Index of the task whose failure stopped the chain, or -1 while nothing has failed or once
+     * resume() or start() has started a new run.
+     */
+    private int failedIndex = -1;
 
     ComponentExecutor(ComponentGroup group, ComponentListener listener) {
         this.group = group;
@@ -61,6 +71,9 @@
     void start() {
         // Needs at least one task, or get(0) throws; GroupTask.run reports an empty group before
         // it creates an executor.
+        // A run from the first task forgets any earlier failure, so resume() cannot start a
+        // second chain beside it.
+        failedIndex = -1;
         tasks.get(0).start();
     }
 
@@ -68,6 +81,38 @@
         // Zeroes the sync retry counter, which is package-visible so response callbacks in this
         // package can read and change it.
         syncRetryCount = 0;
+    }
+
+    /** True when a component failure stopped the chain and resume() may run it again. */
+    boolean canResume() {
+        return failedIndex >= 0;
+    }
+
+    /** Index of the task whose failure stopped the chain, or -1 when there is none. */
+    int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Reruns the task that failed and, once it succeeds, the tasks after it. Tasks before it are
+     * not run again and their entries in componentResults are kept, so the summary sent after the
+     * last task still holds them. The group listener hears from this run as it did from the first:
+     * once more through onFinish, with either a component failure or the group sync result.
+     */
+    void resume() {
+        if (failedIndex < 0) {
+            throw new IllegalStateException("no failed component to resume");
+        }
+        int idx = failedIndex;
+        // Cleared before the task starts, so a second resume() while it runs is refused instead of
+        // starting the same task twice.
+        failedIndex = -1;
+        ComponentTask task = tasks.get(idx);
+        task.prepareRetry();
+        // The group sync after a resumed run gets a full retry budget.
+        reset();
+        logger.info("resuming from component " + idx);
+        task.start();
     }
 
     void onComponentFinished(int idx, JSONObject value) {
@@ -90,7 +135,11 @@
 
     void onComponentFailed(int idx, int code, JSONObject data) {
         logger.info("component " + idx + " failed, code = " + code);
-        // Later tasks are never started, so the group ends with this component's code and data.
+        // Remembered before the listener hears of it, so the listener may call resume() from
+        // onFinish.
+        failedIndex = idx;
+        // Later tasks are not started unless resume() reruns this one, so the group ends with this
+        // component's code and data.
         listener.onFinish(code, data);
     }
 
@@ -128,6 +177,16 @@
             // a null config means no params interceptor.
             requestInitData(group.context, params, new ComponentCreateCallback(group, data.getCompId(),
                     config == null ? null : config.getParamsInterceptor(), params, component, this, this));
+        }
+
+        /**
+         * Readies a failed task to run again: its init retry budget is restored and any result it
+         * left in componentResults is dropped, so only a successful rerun puts one back. No later
+         * task has added a result yet, so a re-added entry keeps its place in the summary.
+         */
+        void prepareRetry() {
+            initRetryCount = 0;
+            componentResults.remove(data.getCompId());
         }
 
         void requestInitData(Context context, Map params, InitCallback callback) {
